The power page tests and the parking page tests each repeat the same page class and template id in every test. The power tests also spell out the expected single-day total three times. If an id or that total changes, every copy has to be found and kept in step. Each should be stated once, with every existing check and test name kept as it is.

There are two power page tests and two parking page tests, and within each pair both tests start with the same `open` call. The power tests pass `app.analysis.view.PowerAnalysisFragment()` with the template id `25feffb487db483d8023e0719b47dfa4`, and the parking tests pass `analysis.scene.page.SceneAnalysisFragment()` with `tingchechangfenxi`. The URL comment stands on both parking calls, but on only one of the two power calls, so the copies already differ in what they tell the reader. The text `用电量：1234.50 kW·h` also appears three times in the power tests, and nothing says that it is the same single-day total each time.

I give each page one private function, `openPowerPage` and `openParkingPage`, which holds the fragment, the id and the URL in one place. The repeated total becomes a private property, `oneDaysUse`, whose comment says when the page shows it. I leave the return type of both functions inferred. `open` is probably inherited from the base test class, and the tests only need whatever it returns. The functions stay private because only these tests need them.

Another way to remove the repetition is to merge each pair into a single test. I decide against that, because a wrong update time on the parking page would then be hidden whenever the usage summary fails first, and the test names would say less. Opening the pages in a `@Before` method does not suit either, since the power and parking tests need different pages. The 14-day total `用电量：22508.00 kW·h` appears only once, so it stays as a literal where it is awaited.

The order of the waits in the second power test matters, so I keep it. The test waits for the single-day total, clicks `近14天`, waits for the 14-day total, picks a day, and then waits for `2026-12-16` together with the single-day total. The 14-day wait in the middle ensures that the last wait is not met by the text from when the page opened. With `oneDaysUse` in the first and last waits, it is also plain that the same total is expected to come back.

The values are the same under both forms. At present the last power wait receives `2026-12-16` and `用电量：1234.50 kW·h`, and with `oneDaysUse` it receives exactly those two strings. Likewise, `openParkingPage()` passes a new `SceneAnalysisFragment` and `tingchechangfenxi` on each call, so the two parking tests still share no page instance. No new test is needed, because the four existing tests use both functions and the property. What still has to be checked is that the base class has no member with one of the three new names.

@@ -34,23 +34,30 @@
         awaitTrue({ chartOptions(root) }) { chartOptions(root).contains("36.0") && chartOptions(root).contains("一级预警") }
     }
 
+    /** The power page with its template's id, as /yongdianAnalyze opens it. */
+    private fun openPowerPage() =
+        open(app.analysis.view.PowerAnalysisFragment(), "25feffb487db483d8023e0719b47dfa4")
+
+    /** The power page's total for a single day: shown when the page opens, and again for a picked day. */
+    private val oneDaysUse = "用电量：1234.50 kW·h"
+
     @Test
     fun powerPageShowsTotalUseRealTimeWarningAndCompanyRanking() {
-        val root = open(app.analysis.view.PowerAnalysisFragment(), "25feffb487db483d8023e0719b47dfa4") // /yongdianAnalyze
-        awaitTexts(root, "用电量：1234.50 kW·h", "企业：华东纺织厂", "总功率：86.2 kW", "明达机械")
+        val root = openPowerPage()
+        awaitTexts(root, oneDaysUse, "企业：华东纺织厂", "总功率：86.2 kW", "明达机械")
     }
 
     @Test
     fun powerPageShowsThePickedDayAfterTheLast14Days() {
-        val root = open(app.analysis.view.PowerAnalysisFragment(), "25feffb487db483d8023e0719b47dfa4")
+        val root = openPowerPage()
         val card = root.findViewById<View>(R.id.v1)!!
-        awaitTexts(root, "用电量：1234.50 kW·h")
+        awaitTexts(root, oneDaysUse)
         // the user takes 近14天, then picks a day on the date row: the day stays shown and its use comes back
         awaitQuiet()
         find(card, "近14天")!!.performClick()
         awaitTexts(root, "用电量：22508.00 kW·h")
         pickDay(card)
-        awaitTexts(root, "2026-12-16", "用电量：1234.50 kW·h")
+        awaitTexts(root, "2026-12-16", oneDaysUse)
     }
 
     @Test
@@ -75,9 +82,13 @@
         awaitTrue({ chartOptions(root) }) { chartOptions(root).contains("1.6") }
     }
 
+    /** The parking page with its template's id, as /tingchechangfenxi opens it. */
+    private fun openParkingPage() =
+        open(analysis.scene.page.SceneAnalysisFragment(), "tingchechangfenxi")
+
     @Test
     fun parkingPageShowsTheCarParksUsage() {
-        val root = open(analysis.scene.page.SceneAnalysisFragment(), "tingchechangfenxi") // /tingchechangfenxi
+        val root = openParkingPage()
         // the card's summary: total and used from the report, the rest and the rate worked out by the page
         awaitTexts(root, "总量：120 个", "剩余：83 个", "已使用：37 个", "使用率：30.83 %")
         // its filter bar is style2's, as scene_analysis_widget_n009's binding names it: the n017 rows
@@ -86,7 +97,7 @@
 
     @Test
     fun parkingPageShowsTheRatesOwnTime() {
-        val root = open(analysis.scene.page.SceneAnalysisFragment(), "tingchechangfenxi") // /tingchechangfenxi
+        val root = openParkingPage()
         // the time the server gives with the car parks' rates, not the time of the request
         awaitTexts(root, "更新时间：2026-12-16 12:00:00")
     }
